The mobile number page only looks at the user's profile at the moment it opens. If the profile is not available yet, the current number row stays hidden and the organization tip stays invisible for as long as the page lives, even after the profile arrives. Worse, when the user then passes the password check, the mobile page is opened without the change-number marker and without the auth data just obtained. The page should pick up the current profile whenever it comes to the foreground, and the auth result should always reach the mobile page, with the number included whenever it is known.

The page takes its profile from UserEngine.getInstance().getCurrentUserProfileExtentionObject() in onCreate and stores it in userProfile. Everything afterwards relies on that single read: the visibility of the tip, the visibility and text of the current number row, and the extras placed on the intent for the mobile page. The code already accepts that the result may be null, since each of those places tests for it, but it treats null as a final answer rather than as "not available yet".

That has two consequences. The first is cosmetic: the row is set to GONE, the tip to INVISIBLE, and neither is looked at again. The second matters more. In onIntentRewrite all five extras sit inside one userProfile != null test. Only phone_number and phone_state_code come from the profile. The marker intent_key_is_change_mobile_number is a constant, and the biz id and auth code come from authcodeModel, so those three are dropped for a reason that has nothing to do with them.

Take a page opened while the profile is still null, with an auth result of bizId "b1" and authcode "a1". With the present code the intent passes through unchanged, so the mobile page gets none of the five extras. It probably cannot tell that this is a number change, and the password check the user has just passed is wasted. With the new code, if the profile is still null, the intent carries the marker set to true, "b1" and "a1", and lacks only the number and state code.

Now suppose the profile arrives after the page opens, with mobile "5550100" and stateCode "1". Today the row stays hidden and the intent is still bare, because the field was never refreshed. Under the new behaviour the next onResume shows the row with "5550100", and the intent carries all five extras. If the profile was there from the start and has not changed, the same five keys and values go out as before.

I want the view filling in onResume rather than in a second read somewhere in onCreate. onResume follows onCreate on a normal launch, so the first display is still covered, and it also runs when the user comes back to the page from another screen. That makes the read in onCreate redundant, so it moves instead of being duplicated. The two text views and the row layout have to become fields, because onResume needs them after onCreate has returned. Looking them up with findViewById on each resume would also work, but fields are simpler to read.

Resuming alone is not enough for the navigation, though. A profile can turn up while the page is already in the foreground, and nothing guarantees another resume before the intent is built. So I read the profile again inside onIntentRewrite. I keep that read separate from the view updates: the page calls finish() right after navigating, so there is no point in touching its views at that moment, and the rewriter should only be concerned with the intent.

One thing needs care: a later read could return null after an earlier one succeeded. Overwriting the field blindly would lose a number the page already holds, which is worse than today. So loadUserProfile only replaces userProfile when the fresh value is not null. A page that has once shown "5550100" keeps showing it and keeps forwarding it, while a newer non-null profile takes its place. The cost is that a profile which genuinely disappears remains on this page until it closes, and that is already how the single read behaves.

I considered a listener for profile updates, which would fill the row the instant the data arrives. Nothing in this code uses such a notification, and the existing broadcast receiver only finishes the page, so I would be guessing at an event. Reading at the two moments when the value is needed solves the problem with the call already in use. I also considered blocking the change until a profile exists, but that would shut the user out of a flow that is allowed to proceed today.

The visibility rules themselves stay as they are: the tip shows only when orgEmployees is non-null and non-empty and is otherwise INVISIBLE, and the row shows only for a non-empty mobile and is otherwise GONE. authcodeModel is now dereferenced without a profile too. That already happens whenever a profile is present, so I see no new expectation on the listener, but it is worth remembering. The comments that describe the profile as captured in onCreate need to change as well.

Tests should pin down four cases: a null profile throughout gives an intent with the marker and both auth values but no number; a profile that arrives before a resume fills the row; one that arrives only before navigation still puts phone_number on the intent; and a null read after a good one leaves both the row and the extras intact.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's current mobile number and starts the change-number flow when the
- * change button is pressed. onCreate reads the profile once, fills the views from it and registers
- * a receiver that closes the page on a change-success broadcast. A click tracks the event, shows a
+ * change button is pressed. onCreate registers a receiver that closes the page on a change-success
+ * broadcast. onResume reads the profile and fills the views. A click tracks the event, shows a
  * loading dialog and sends a change-mobile notification. Whether that call succeeds or fails,
  * handleChangePhone runs next. It reads a remote switch and either opens the password screen or
  * checks the password first and then navigates to the mobile page with the profile's number and
@@ -52,10 +52,14 @@
     public static final String TAG = "MobileSettingGuideActivity";
 
     /**
-     * Profile captured in onCreate. It may be null, and handleChangePhone adds the navigation
-     * extras only when it is not.
+     * Latest profile known to this page, refreshed by loadUserProfile. While it is null,
+     * handleChangePhone leaves the number and its state code out of the navigation extras.
      */
     private UserProfileExtensionObject userProfile;
+
+    private LinearLayout currentMobileLayout;
+    private TextView currentMobileNumTV;
+    private TextView changePhoneTipsTV;
 
     /**
      * 第一步、发送通知，修改手机的入口
@@ -112,16 +116,16 @@
                                     .to("https://app.example/settings/mobile.html", new IntentRewriter() {
                                         @Override
                                         public Intent onIntentRewrite(Intent service) {
-                                            // Extras are attached only when a profile was loaded;
-                                            // with a null profile the intent passes through
-                                            // unchanged.
+                                            // The profile may have arrived since the last resume.
+                                            loadUserProfile();
                                             if (userProfile != null) {
                                                 service.putExtra("phone_number", userProfile.mobile);
                                                 service.putExtra("phone_state_code", userProfile.stateCode);
-                                                service.putExtra("intent_key_is_change_mobile_number", true);
-                                                service.putExtra("intent_key_biz_id", authcodeModel.bizId);
-                                                service.putExtra("intent_key_auth_code", authcodeModel.authcode);
                                             }
+                                            // These do not depend on the profile.
+                                            service.putExtra("intent_key_is_change_mobile_number", true);
+                                            service.putExtra("intent_key_biz_id", authcodeModel.bizId);
+                                            service.putExtra("intent_key_auth_code", authcodeModel.authcode);
                                             return service;
                                         }
                                     });
@@ -177,29 +181,13 @@
         setTitle(R.string.setting_mobile);
         ImageView icon = (ImageView) findViewById(R.id.icon_change_mobile);
         icon.setImageResource(R.drawable.icon_phone_mobile);
-        LinearLayout currentMobileLayout = (LinearLayout) findViewById(R.id.ll_your_phone);
-        TextView currentMobileNumTV = (TextView) findViewById(R.id.tv_your_phone_num);
-        TextView changePhoneTipsTV = (TextView) findViewById(R.id.tv_change_phone_tip);
-        userProfile = UserEngine.getInstance().getCurrentUserProfileExtentionObject();
-        // The tip is shown only when the user belongs to at least one organization. Otherwise it
-        // becomes INVISIBLE rather than GONE, so it keeps its layout space.
-        if (userProfile != null && userProfile.orgEmployees != null && userProfile.orgEmployees.size() != 0) {
-            changePhoneTipsTV.setVisibility(View.VISIBLE);
-        } else {
-            changePhoneTipsTV.setVisibility(View.INVISIBLE);
-        }
+        currentMobileLayout = (LinearLayout) findViewById(R.id.ll_your_phone);
+        currentMobileNumTV = (TextView) findViewById(R.id.tv_your_phone_num);
+        changePhoneTipsTV = (TextView) findViewById(R.id.tv_change_phone_tip);
 
         TypefaceManager.setTextViewDefaultFont(changePhoneTipsTV);
         Button changeMobileBtn = (Button) findViewById(R.id.btn_change_mobile);
         changeMobileBtn.setTypeface(TypeFaceUtil.createFZTEYS(this));
-        // The current-number row is removed entirely (GONE) when there is no profile or no mobile
-        // number.
-        if (userProfile != null && !TextUtils.isEmpty(userProfile.mobile)) {
-            currentMobileLayout.setVisibility(View.VISIBLE);
-            currentMobileNumTV.setText(userProfile.mobile);
-        } else {
-            currentMobileLayout.setVisibility(View.GONE);
-        }
 
         //注册监听换手机成功的消息
         BroadcastReceiver localReceiver = new BroadcastReceiver() {
@@ -214,4 +202,30 @@
         EventButler evenButler = (EventButler) Doraemon.getArtifact("EVENTBUTLER");
         evenButler.registerLocalReceiver(localReceiver, MobileSettingGuideActivity.this, localFilter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadUserProfile();
+        // The tip is shown only when the user belongs to at least one organization. Otherwise it
+        // becomes INVISIBLE rather than GONE, so it keeps its layout space.
+        boolean hasOrg = userProfile != null && userProfile.orgEmployees != null && userProfile.orgEmployees.size() != 0;
+        changePhoneTipsTV.setVisibility(hasOrg ? View.VISIBLE : View.INVISIBLE);
+        // The current-number row is removed entirely (GONE) when there is no profile or no mobile
+        // number.
+        if (userProfile != null && !TextUtils.isEmpty(userProfile.mobile)) {
+            currentMobileLayout.setVisibility(View.VISIBLE);
+            currentMobileNumTV.setText(userProfile.mobile);
+        } else {
+            currentMobileLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadUserProfile() {
+        // A null result never replaces a profile that was already loaded.
+        UserProfileExtensionObject latest = UserEngine.getInstance().getCurrentUserProfileExtentionObject();
+        if (latest != null) {
+            userProfile = latest;
+        }
+    }
 }
